Deleting a saved settings entry is harder to follow than it needs to be. The confirmation question is written out separately for entries inside a menu folder and entries directly on the menu, and the removal steps sit deep inside the search for the entry. The dialogs that ask for the settings name also repeat the same set-up, so a change of wording or behaviour has to be made in several places and can drift. Please simplify this so each step exists once. What the user sees, what gets deleted and how callers use the action must stay the same.

The matched branch in removeMenu does three jobs at once. It decides whether the entry lives in a menu folder, it asks the user for a second confirmation, and it takes the item off the Swing menu and out of menuMap_. Because the folder decision comes first, everything after it is written twice, and the real difference between the two cases is buried several levels deep.

The clearest duplication is the confirmation itself. Both arms call JOptionPane.showConfirmDialog with a null parent, the same msg, the title "Confirm delete " and YES_NO_OPTION, and both compare the answer with YES_OPTION. Nothing in the question depends on the folder. If someone rewords the title or gives the dialog a proper parent, they have to remember both copies, and a missed one only shows up for one kind of entry.

The two name dialogs have the same problem on a smaller scale. Each builds a SimpleInputDialog on parentFrame_ with the title "Delete Settings" and the prompt "Enter details:\n", shows it, and treats a user choice of 0 as OK. They differ only in their labels and fields: one asks for "Settings Name:" alone, the other puts "Folder Name <optional>:" in front of it.

My plan is to ask the confirmation once, before choosing how to remove, and to move each kind of removal into a small private method. A boolean inFolder holds the result of the existing test, ! menuFolder.trim().equals(SaveConfigAction.EMPTY_NAME), so the condition is not touched. After a Yes, done takes the result of removeFolderItem or removeTopLevelItem. After a No, done is not assigned in this branch at all, which is what happens today in both arms.

I considered sharing only the confirmation, through a helper called from each arm. That would get rid of the repeated arguments but keep the nesting and the two parallel yes-checks, which are what make the branch hard to read. I also considered a single removal method that takes a possibly empty folder, but it would have to test the folder again inside. Since the caller already knows the answer, two short methods with one job each are simpler.

The folder case has a detail that is easy to lose. Today the check on getItemCount() sits after the null check on menuItem, not inside it, so an empty folder is cleaned up even when menuMap_ returned no item. removeFolderItem keeps that order: look up the folder menu, remove from the map, take the item off the folder menu if there was one, then drop the folder if it has no entries, and finally report whether the item existed. Moving the count check under the null check would look tidier, but it would change behaviour.

Take an entry "Morning" that is the only item in the folder "Lab", with the user answering Yes. At present the code traces the folder, fetches its JMenu, asks, removes the item, sees a count of 0, removes the folder from menu_ and from menuMap_, and leaves done true. With the new code inFolder is true, the same trace and question come first, and removeFolderItem performs the same removals and returns true. If the user answers No, neither form touches the menu or the map, and done keeps the value it had.

Now take an entry "Default" that sits directly on the menu but which menuMap_ does not hold. Today removeMenuItem("Default") returns null, menu_ is left alone and done is not set. In the new form removeTopLevelItem makes the same call, skips menu_.remove and returns false. Every confirmed path therefore gives done the value it has now, and the error message after the search still appears in the same cases.

One ordering does shift. getMenuFolder is currently called before the confirmation and will be called after it, and only when the user agrees. It is probably a plain lookup in the menu map, so I do not expect anyone to notice, and a lookup made next to the removal is easier to reason about. I am keeping the debug trace of the folder before the question, because it would otherwise vanish from the log whenever the user declines.

The break after the matched branch must stay where it is. The comment beside it says removeSubTree depends on nextMenu still pointing at the matched node, so I leave the search in place and do not return from inside it. The confirmation and the assignment to done both finish before the break, so that dependency is unaffected.

For the input dialogs I add a private askDetails that takes the labels and the fields, shows the dialog and returns whether OK was pressed. The two existing dialog methods keep their names and visibility, because one is public and either could be used or overridden elsewhere. Each still owns its text fields and decides what to do with them: the single form returns the name, and the folder form also stores the folder text as typed. Passing the fields in, instead of returning text from the helper, avoids inventing a result type for one value in one case and two in the other.

Two smaller pieces of the same awkwardness go along with this. getMenuName starts from a null variable and fills it through a negated if/else, when it is simply a choice on singleMenu_. actionPerformedImpl stores the result of removeMenu in delMenu only to compare it with true inside another if. A conditional expression and a short-circuit && say the same thing: removeMenu still runs only for a non-null name, and the helper file is still saved only when it returns true.

Callers should not be affected. The views that use this action construct it and hand it a menu map through setMenuMap, and neither the constructor nor that method changes. All the new methods are private, and no new import is needed, since Component, JMenu, JMenuItem and SimpleInputDialog are already in use here.

A test should pin down the removal, because that is where the code moves. With a real JMenu and a populated MenuMap, it should check that deleting one of two items in a folder keeps the folder, that deleting the last one removes the folder from both the menu and the map, and that deleting a top-level item leaves the folders alone. It should also cover a declined confirmation and an item missing from the map, expecting removeMenu to return false for both. The modal dialogs make this awkward to automate, so the Yes and No answers, and OK and cancel in both name dialogs, probably need a quick check by hand as well.

@@ -66,12 +66,9 @@
 
         String menuName = getMenuName();
 
-        if (menuName != null) {
-            boolean delMenu = removeMenu(menuName) ;
-            if (delMenu == true) {
-                OHSConfig config = OHSConfig.getInstance();
-                config.saveSubTreeToPafFile(helperConfFile_,menuRoot_) ;
-            }
+        if (menuName != null && removeMenu(menuName)) {
+            OHSConfig config = OHSConfig.getInstance();
+            config.saveSubTreeToPafFile(helperConfFile_,menuRoot_) ;
         }
 
         parentFrame_.setCursor(currentCursor);
@@ -116,43 +113,17 @@
             if (menuFolder.trim().equals(menuFolderKeyValue_.trim()) && 
 		menuNameValue.trim().equals(menuName.trim())) {
 		// check if it is in a menu folder
-                if (! menuFolder.trim().equals(SaveConfigAction.EMPTY_NAME)) {
-                    stdlog_.debug("menuFolder " + menuFolder);
-		    // the menu is in a menu folder, delete the menu item
-		    // located in the specified menu folder
-		    JMenu menuFolderMenu =  menuMap_.getMenuFolder(menuFolder);
-		    //ask the user the second confirmation if s/he wants to 
-		    // delete the menu
-		    int okToChange =  JOptionPane.showConfirmDialog
-			(null, msg,
-			 "Confirm delete ", JOptionPane.YES_NO_OPTION);
-                    if (okToChange == JOptionPane.YES_OPTION) {
-                        JMenuItem menuItem = menuMap_.removeMenuItem
-                            (menuFolder, menuName);
-                        if (menuItem != null) {
-                            menuFolderMenu.remove(menuItem);
-                            done = true;
-                        }
-			// remove menu folder if there is no one entry
-	                if (menuFolderMenu. getItemCount() == 0) {
-                            menu_.remove((Component) menuFolderMenu);
-                            menuMap_.removeMenuFolder(menuFolderMenu.getText());
-                            stdlog_.debug("removed the folder \"" + menuFolder
-                                          + "\" menu ");
-			}
-		    }
-		} else {
-		    // ask for second confirmation if user wants to delete
-		    int okToChange =  JOptionPane.showConfirmDialog
-			 (null, msg, "Confirm delete ", JOptionPane.YES_NO_OPTION);
-                    if (okToChange == JOptionPane.YES_OPTION) {
-			// remove it from the menu
-                        JMenuItem menuItem = menuMap_.removeMenuItem(menuName);
-			if (menuItem != null) {
-			    menu_.remove(menuItem);
-			    done = true;
-			}
-		    }
+		boolean inFolder =
+		    ! menuFolder.trim().equals(SaveConfigAction.EMPTY_NAME);
+		if (inFolder) {
+		    stdlog_.debug("menuFolder " + menuFolder);
+		}
+		// ask for second confirmation if user wants to delete
+		int okToChange =  JOptionPane.showConfirmDialog
+		    (null, msg, "Confirm delete ", JOptionPane.YES_NO_OPTION);
+		if (okToChange == JOptionPane.YES_OPTION) {
+		    done = inFolder ? removeFolderItem(menuFolder, menuName)
+				    : removeTopLevelItem(menuName);
 		}
 		// Stopping here keeps nextMenu on the matched node, which removeSubTree below relies on.
 		break;
@@ -175,6 +146,37 @@
     }
 
     /**
+     * Removes the item from its menu folder, and the folder itself if it has no entry left.
+     * @return true if menuMap_ held the item, otherwise false
+     */
+    private boolean removeFolderItem(String menuFolder, String menuName) {
+        JMenu menuFolderMenu = menuMap_.getMenuFolder(menuFolder);
+        JMenuItem menuItem = menuMap_.removeMenuItem(menuFolder, menuName);
+        if (menuItem != null) {
+            menuFolderMenu.remove(menuItem);
+        }
+        // checked even if no item was found, so an empty folder never stays
+        if (menuFolderMenu.getItemCount() == 0) {
+            menu_.remove((Component) menuFolderMenu);
+            menuMap_.removeMenuFolder(menuFolderMenu.getText());
+            stdlog_.debug("removed the folder \"" + menuFolder + "\" menu ");
+        }
+        return menuItem != null;
+    }
+
+    /**
+     * Removes an item that is not in a menu folder.
+     * @return true if menuMap_ held the item, otherwise false
+     */
+    private boolean removeTopLevelItem(String menuName) {
+        JMenuItem menuItem = menuMap_.removeMenuItem(menuName);
+        if (menuItem != null) {
+            menu_.remove(menuItem);
+        }
+        return menuItem != null;
+    }
+
+    /**
      * Sets the menu map
      * @param menuMap the menu map
      */
@@ -188,11 +190,7 @@
      * TODO check the uniqness for present menu
      */
     protected String getMenuName() {
-        String menuName = null;
-        if (! singleMenu_)
-            menuName = getMenuViaDialog();
-        else
-            menuName = getSingleMenuViaDialog();
+        String menuName = singleMenu_ ? getSingleMenuViaDialog() : getMenuViaDialog();
         // check that menuName is not empty
         if ((menuName != null) && (menuName.length() == 0)) {
             JOptionPane.showMessageDialog(parentFrame_,
@@ -205,6 +203,21 @@
     }
 
     /**
+     * Shows the delete dialog with one labelled row per field
+     * @return true if OK was pressed, otherwise false
+     */
+    private boolean askDetails(String[] labels, Component[] fields) {
+        SimpleInputDialog dlg = new SimpleInputDialog(parentFrame_,
+                                                      "Delete Settings",
+                                                      "Enter details:\n",
+                                                      labels,
+                                                      fields);
+        dlg.show();
+
+        return dlg.getUserChoice() == 0 /* OK Pressed */;
+    }
+
+    /**
      * Gets the single menu setting configuration name
      * @return null if no name is found, otherwise the name
      */
@@ -214,14 +227,8 @@
 
         JTextField newNameTF = new JTextField();
 
-        SimpleInputDialog dlg = new SimpleInputDialog(parentFrame_,
-                                                      "Delete Settings",
-                                                      "Enter details:\n",
-                                                      new String[] {"Settings Name:"},
-                                                      new Component[] {newNameTF});
-        dlg.show();
-
-        if (dlg.getUserChoice() == 0 /* OK Pressed */) {
+        if (askDetails(new String[] {"Settings Name:"},
+                       new Component[] {newNameTF})) {
             return newNameTF.getText();
         }
         return null;
@@ -262,16 +269,9 @@
 
         JTextField newRootNameTF = new JTextField();
 
-        SimpleInputDialog dlg = new SimpleInputDialog
-          (parentFrame_,
-           "Delete Settings",
-            "Enter details:\n",
-            new String[] {"Folder Name <optional>:",
-                          "Settings Name:"},
-            new Component[] {newRootNameTF, newNameTF});
-        dlg.show();
-
-        if (dlg.getUserChoice() == 0 /* OK Pressed */) {
+        if (askDetails(new String[] {"Folder Name <optional>:",
+                                     "Settings Name:"},
+                       new Component[] {newRootNameTF, newNameTF})) {
             // The folder field is kept as typed, possibly blank; the trimmed compare in removeMenu
             // decides what matches.
             menuFolderKeyValue_ = newRootNameTF.getText();
